Every link that is not cached yet is asked for in one single request, with all ids in the query string. A long route can produce a very long URL that servers or proxies may refuse. Callers should be able to cap the number of links per request, while the default stays unlimited.

Today `getLinkValues` collects every uncached link id of the call into one comma-joined string. It then calls `request` once. `request` puts the whole list into the URL as `&links=...`. So the URL length grows with the number of uncached links, and nothing bounds it. A caller that asks for the links of a large area on a cold cache, or right after `deleteCachedLinks`, sends one very long GET line. Servers and proxies commonly cap that length. The manager is shared per `GMapShared` and created with only a request type, so there is no place to tune this today.

I want an option on the manager: the largest number of links one request may carry. The default is 0, which means no limit, so every existing caller keeps its single request. The other choice would be a hard-coded constant. But I do not know the server's real limit, and a constant would also change today's behaviour for everyone. A setter leaves that choice to whoever configures the shared manager. The batching fits inside the existing loop. I count the appended ids, and when the count reaches the limit I send that batch, clear the builder and keep going. Any leftover ids still go out after the loop, as they do now.

Edge cases. A zero or negative limit means unlimited. A link id that appears twice is no longer asked for again once an earlier batch has cached it. If a later batch fails, the values from earlier batches stay in the cache, and the exception still reaches the caller unchanged. The setter and `getLinkValues` are both synchronized, so a change to the limit never lands in the middle of a fetch. The class comment says the uncached links go out in one request, so it has to mention the limit. A test should pin down the number of requests and how the ids are split among them.

Example: three uncached ids {1, 2, 3} with no limit still give one request with links "1,2,3". With the limit set to 2, they give "1,2" and then "3", and the returned array is the same.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the traffic values of links from the traffic server at the B2C session URL and keeps
- * them: links fetched before are answered from the cache, the others are asked for in one request.
+ * them: links fetched before are answered from the cache, the others are asked for in one request,
+ * or in several when a maximum number of links per request is set.
  */
 public class GTrafficManager {
 
@@ -48,6 +49,18 @@
         this.type = type;
     }
 
+    private int maxLinksPerRequest;
+
+    /**
+     * Limits how many links one request to the server may ask for; uncached links beyond the
+     * limit are asked for in further requests.
+     *
+     * @param maxLinksPerRequest the largest number of links per request, or 0 or less for no limit
+     */
+    public synchronized void setMaxLinksPerRequest(int maxLinksPerRequest) {
+        this.maxLinksPerRequest = maxLinksPerRequest;
+    }
+
     /**
      * The values of the links, asked for with this manager's request type.
      */
@@ -71,12 +84,19 @@
         }
 
         StringBuilder missing = new StringBuilder();
+        int count = 0;
         for (int linkId : linkIds) {
             if (!cache.containsKey(linkId)) {
                 if (missing.length() > 0) {
                     missing.append(',');
                 }
                 missing.append(linkId);
+                count++;
+                if (maxLinksPerRequest > 0 && count == maxLinksPerRequest) {
+                    request(missing.toString(), type, cache);
+                    missing.setLength(0);
+                    count = 0;
+                }
             }
         }
         if (missing.length() > 0) {
